Times shown by the date helper are always on a 24-hour clock, with an "h" suffix in chat timestamps, such as "18:30h - today". Users who set their phone to a 12-hour clock still see "18:30h" instead of something like "6:30 PM", which looks foreign next to the rest of the system. Chat timestamps should follow the device's 12/24-hour setting. Screens that have a Context should also have a way to format a bare time under the same setting. The existing context-free time formatting must keep returning "HH:mm" as it does today.

Today every time in this helper is produced with the fixed Joda pattern "HH:mm". `getTimeFormatted` returns it on its own. `getRelativeDateWithTimeAndDaynameFormatted` glues it to a literal "h - " and then adds the localized today or yesterday string, or the "EEE dd/MM/yy" day and date. That method already receives a Context, yet the Context is only used for string resources. The device's own choice between a 12-hour and a 24-hour clock is never consulted, so a user on a 12-hour phone sees chat times that don't match the status bar or any other app.

Android exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. Its simple name does not clash with Joda's `DateTimeFormat` or `DateTimeFormatter`, which are already imported, so adding the import is safe. I keep Joda for the actual formatting because the whole file is built on `DateTime.toString(pattern)`. The only decision is which pattern to pass: "HH:mm" for 24-hour devices and "h:mm a" for 12-hour ones. With "a", Joda prints the half-day marker in the default locale, the same way "EEE" already follows the default locale for day names.

I put that decision in one private helper that takes a Context and a DateTime. A second helper builds the prefix used before the relative date. The "h" suffix is a 24-hour convention, and "6:30 PMh" would be nonsense, so the prefix keeps "h - " only on 24-hour devices and uses a plain " - " otherwise. The three branches of `getRelativeDateWithTimeAndDaynameFormatted` then call the prefix helper instead of repeating the pattern and suffix three times. That also keeps them from drifting apart. The example comment in the today branch currently shows only "18:30h - ", so I rewrite it to cover both forms.

For screens that show only a time, such as the meal availability line, I add a `getTimeFormatted(Context, String)` overload. It parses the same way and applies the same clock rule. I deliberately leave the existing one-argument `getTimeFormatted` untouched. It has no Context to ask, the shared rules test pins it to "08:05" for "2024-12-31 08:05:00", and the meal screen probably concatenates its result into a longer sentence. Moving that caller to the new overload is a separate decision for whoever owns that screen. The alternative of giving the old method an implicit locale-based guess would silently change its output for callers that depend on "HH:mm".

Here is an example for a chat message created today at "2024-12-31 18:30:00". Currently `ChatMessage` gets "18:30h - " plus the today string on every device. Under the new lines, a 24-hour device still gets "18:30h - " plus the today string, and a 12-hour English device gets "6:30 PM - " plus the today string. A message from two days earlier at 08:05 becomes "8:05 AM - " followed by the "EEE dd/MM/yy" date on a 12-hour device. A 24-hour device still gets "08:05h - " and the same date.

Edge cases are mostly midnight and noon on the 12-hour clock. In Joda's "h" field, 00:05 renders as "12:05 AM" and 12:00 as "12:00 PM", which is the conventional reading. The branch logic comparing `toLocalDate()` against today and yesterday is unchanged, so which relative word is chosen stays exactly as before. Parsing still goes through `convertToDateTimeInstance`, so malformed strings throw the same IllegalArgumentException as now. `getRelativeDateWithDaynameFormatted` and `getRelativeDateAndDaynameFormatted` print no time at all and need nothing.

The adapters that call `getRelativeDateAndDaynameFormatted` are unaffected. `RequestSent` uses only `convertToDateTimeInstance`, which keeps its signature and behaviour. `ChatMessage` keeps the same call and only sees different text on 12-hour devices, which is the point of the change.

A test should pin both clock modes for the new overload and for the chat timestamp. That means "18:30" versus "6:30 PM", "18:30h - " versus "6:30 PM - ", and a midnight case giving "12:05 AM". `is24HourFormat` reads system settings, so these tests probably need Robolectric or an instrumented setup where the time_12_24 setting can be switched. The plain "08:05" assertion for the one-argument method should stay exactly as it is.

@@ -1,6 +1,7 @@
 package id.koki.helper;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import id.koki.R;
 
@@ -30,6 +31,21 @@
   }
 
   /**
+   * Returns the time part of a date in string format, following the device's 12/24-hour clock
+   * setting, e.g. "18:30" or "6:30 PM"
+   *
+   * @param context
+   * @param dateTimeString
+   * @return
+   */
+  public static String getTimeFormatted( Context context, String dateTimeString )
+  {
+    DateTime dateTime = convertToDateTimeInstance( dateTimeString );
+
+    return formatTime( context, dateTime );
+  }
+
+  /**
    * Converts a date in string format to a joda time instance
    *
    * @param dateTimeString
@@ -42,6 +58,34 @@
     DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern( DATE_FORMAT );
 
     return dateTimeFormatter.parseDateTime( dateTimeString );
+  }
+
+  /**
+   * Returns the time part of a date following the device's clock setting: "HH:mm" on a 24-hour
+   * device, "h:mm a" (e.g. "6:30 PM") on a 12-hour device.
+   */
+  private static String formatTime( Context context, DateTime dateTime )
+  {
+    if( DateFormat.is24HourFormat( context ) )
+    {
+      return dateTime.toString( "HH:mm" );
+    }
+
+    return dateTime.toString( "h:mm a" );
+  }
+
+  /**
+   * Returns the time followed by the separator placed before a relative date. The "h" suffix is
+   * kept only for the 24-hour clock, e.g. "18:30h - " or "6:30 PM - ".
+   */
+  private static String formatTimePrefix( Context context, DateTime dateTime )
+  {
+    if( DateFormat.is24HourFormat( context ) )
+    {
+      return formatTime( context, dateTime ) + "h - ";
+    }
+
+    return formatTime( context, dateTime ) + " - ";
   }
 
   /**
@@ -77,16 +121,17 @@
 
     if( dateTime.toLocalDate().equals( DateTime.now().toLocalDate() ) )
     {
-      // e.g. "18:30h - " followed by the localized "today" string.
-      return dateTime.toString( "HH:mm" ) + "h - " + context.getString( R.string.today );
+      // e.g. "18:30h - " on a 24-hour device or "6:30 PM - " on a 12-hour device, followed by
+      // the localized "today" string.
+      return formatTimePrefix( context, dateTime ) + context.getString( R.string.today );
     }
     else if( dateTime.toLocalDate().equals( DateTime.now().minusDays( 1 ).toLocalDate() ) )
     {
-      return dateTime.toString( "HH:mm" ) + "h - " + context.getString( R.string.time_yesterday );
+      return formatTimePrefix( context, dateTime ) + context.getString( R.string.time_yesterday );
     }
     else
     {
-      return dateTime.toString( "HH:mm" ) + "h - " + dateTime.toString( "EEE dd/MM/yy" );
+      return formatTimePrefix( context, dateTime ) + dateTime.toString( "EEE dd/MM/yy" );
     }
   }
 
